The trade dialog's key/value rows can show a struck-through old value before the current one, but only when the item carries both `deleteColor` and `valueColor`. If either is null, the old value disappears without any sign, even though `delete` is set. That hides information a user needs before confirming a trade. The row should show the struck-through `delete` text whenever it is non-empty. With no `deleteColor`, it should use the value's color. With no `valueColor`, the value should keep the look of `valueColorStyleRes`. Rows with both colors, or without `delete`, must look as they do now.

The problem sits in the condition at the top of `bindValue`. It builds the combined text only when `delete` is non-empty and both `deleteColor` and `valueColor` are non-null. Everything else goes to the `else` branch, which assigns the plain `value` to the text view and never looks at `delete` again. A missing color therefore removes content, when it ought to change only how the content looks.

That condition is stricter than the data requires. Both colors are declared as `Int?`, so null is an ordinary input for each. For a null `valueColor` the code even has a fallback, because it applies `valueColorStyleRes` through `setTextAppearance`. An item that relies on this style for its value color is perfectly valid, yet it can never show an old value today.

Take an item with `delete` "12.00", `value` "10.00", some `deleteColor` and a null `valueColor`. At present the third part of the condition fails, the `else` branch sets the text to "10.00", and the style resource is applied. The user sees "10.00" with no hint that the figure was different before. With the fix the text is "12.00 10.00", indices 0 to 4 are struck through and drawn in `deleteColor`, and "10.00" takes its look from the style resource.

The mirror case is a null `deleteColor` with a non-null `valueColor`. The same item now fails on the second part of the condition and again shows only "10.00". After the fix it reads "12.00 10.00", with the first five characters struck through and the entire text in `valueColor`. Falling back to the value's color is reasonable here, because the strikethrough alone already marks the figure as outdated. Inventing a gray default would put a design decision into the binder that nobody has asked for.

The smallest repair would be to remove the two color checks and wrap each `ForegroundColorSpan` in its own null check. That works, but it leaves the color logic in two places. `bindValue` applies a color or a text appearance in its `else` branch, and `onBindViewHolder` then runs its own choice between `item.valueColor` and `item.valueColorStyleRes` right after the call. If I kept that split, the spanned path would depend on the later step for its style fallback while the plain path did the same work twice.

So I prefer to give each step one job. `bindValue` decides the text and the formatting of the old value, and the step after it in `onBindViewHolder` decides the base color of the view. That step already runs on every bind and already handles a null `valueColor`, so the style fallback works for the combined text without any new branch. `bindValue` then no longer needs `valueColor` or `valueColorStyleRes`, and since it is private, dropping these two parameters affects only the single call in this class.

The `ForegroundColorSpan` over the value part becomes unnecessary as well. It exists only when `valueColor` is non-null, and in that case `onBindViewHolder` sets exactly the same color as the view's text color. A range without a foreground span is drawn in the view's text color, so the value looks the same with or without the span. This also removes the `delete.length + 1` offset, which is one less index to keep correct.

The remaining color span, for `deleteColor`, still has to win over the base color. It does, because a `ForegroundColorSpan` overrides the paint color for its own range, and neither `setTextColor` nor `setTextAppearance` removes spans from the text. The order of calls is therefore safe: the text is set first and the base color afterwards. The strikethrough is a span too, so applying the style resource later does not clear it.

Holder reuse needs a look, since this is a `RecyclerView` binder. Each bind assigns the text view a complete new text, either the plain `value` or a fresh `SpannableString`, so a strikethrough from a previous item cannot survive. The base color is also chosen on every bind. With this in place, the provisional `holder.valueView.text = item.value` near the top of `onBindViewHolder` has no purpose, because `bindValue` always sets the text in the same pass. I remove it together with its comment, so that the value's text is decided in one place.

For the cases that already work, I want no visible difference. With both colors present, the text is still `delete`, a space and `value`, the old part keeps its color and strikethrough, and the value keeps `valueColor`. With a null or empty `delete`, `bindValue` sets the plain `value`, and the base color step does what the `else` branch and that step do together today. An empty `value` next to a non-empty `delete` produces the old value followed by a trailing space. That is already the result when both colors are set, so I leave it alone.

Several comments become false or misleading and have to change too. The description at the top says that the value color is applied "again", which stops being true. The comment on the condition says that a missing color drops `delete`, which is precisely the behavior being fixed. The comment with the example says that indices 0 to 5 are styled while the space sits at index 5. The end argument of `setSpan` is exclusive, so the styled characters are really 0 to 4, and I state it that way.

The callers need no change in code. `IPOApplyTradeDialog`, `CustomTradeDialog` and `StockOrderTradeDialog` each register the binder through its no-argument constructor, and this stays as it is. What they may notice is that an item with a non-empty `delete` and a missing color now shows a longer text in its row. That is the point of the fix, but it still has to be checked whether any of these dialogs fills `delete` without a color and counts on it staying hidden.

A test should bind items for the four combinations of null and non-null colors with `delete` "12.00" and `value` "10.00". In each of them it should expect the text "12.00 10.00" and one `StrikethroughSpan` from 0 to 5, with a `ForegroundColorSpan` on that range only when `deleteColor` is set. It should also bind a null and an empty `delete` and expect plain "10.00". Finally, it should rebind one holder from an item with an old value to an item without one, and check that no span remains.

@@ -2,8 +2,9 @@
  * Binds a KeyValueItem to a key label and a value label, where the value can be preceded by a
  * struck-through old value. onBindViewHolder sets the key text, then either applies the key color
  * or restores the layout default. It then calls bindValue to build the value text and finally
- * applies the value color again. The holder records the key's original colors at creation, so a
- * reused holder can return to them when an item has no key color.
+ * applies the value color, or the style resource when there is none. The old value is shown
+ * whenever the item has one; missing colors only change how it looks. The holder records the key's
+ * original colors at creation, so a reused holder can return to them when an item has no key color.
  */
 package cn.valbetor.middleware.component.tradedialog.viewbinder
 
@@ -47,23 +48,19 @@
         item: KeyValueItem
     ) {
         holder.keyView.text = item.key
-        // bindValue below replaces this text, so the value's final text is decided there.
-        holder.valueView.text = item.value
         if (item.keyColor != null) {
             holder.keyView.setTextColor(item.keyColor)
         } else {
             holder.resetKeyColor()
         }
-        // The color step after this call sets the view's base text color. In the spanned case, the
-        // ForegroundColorSpans still decide the colors of the ranges they cover.
         bindValue(
             holder.valueView,
             item.value,
-            item.valueColor,
-            item.valueColorStyleRes,
             item.delete,
             item.deleteColor
         )
+        // This is the only place that colors the value view as a whole. It sets the base text
+        // color, which applies everywhere except where bindValue has set a delete color span.
         if (item.valueColor != null) {
             holder.valueView.setTextColor(item.valueColor)
         } else {
@@ -89,54 +86,41 @@
     }
 
     /**
-     * Builds the value text. When delete is non-empty and both colors are present, the result is
-     * the delete text and the value joined by a space, with the delete part colored and struck
-     * through and the value part colored. Otherwise it shows the plain value, colored with
-     * valueColor or with the style resource.
+     * Builds the value text. When delete is non-empty, the result is the delete text and the value
+     * joined by a space, with the delete part struck through and, if deleteColor is present,
+     * colored with it. Otherwise it shows the plain value. The base text color is left to the
+     * caller.
      */
     private fun bindValue(
         target: TextView,
         value: String,
-        valueColor: Int?,
-        valueColorStyleRes: Int,
         delete: String?,
         deleteColor: Int?
     ) {
-        // All three conditions are required. If any one is missing, the else branch shows only the
-        // value and drops delete entirely.
-        if (!delete.isNullOrEmpty() && deleteColor != null && valueColor != null) {
-            // For delete "12.00" and value "10.00", the text is "12.00 10.00". Indices 0 to 5 get
-            // the delete color and the strikethrough, the space at index 5 gets no span, and
-            // indices 6 to 11 get the value color.
-            val valueWithDelete = SpannableString("$delete $value")
+        if (delete.isNullOrEmpty()) {
+            target.text = value
+            return
+        }
+        // For delete "12.00" and value "10.00", the text is "12.00 10.00". Indices 0 to 4 get the
+        // strikethrough and the delete color. The space at index 5 and the value after it get no
+        // span, so they are drawn in the view's base text color.
+        val valueWithDelete = SpannableString("$delete $value")
+        valueWithDelete.setSpan(
+            StrikethroughSpan(),
+            0,
+            delete.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a delete color, the old value is still struck through and uses the base text
+        // color as well.
+        if (deleteColor != null) {
             valueWithDelete.setSpan(
                 ForegroundColorSpan(deleteColor),
                 0,
                 delete.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            valueWithDelete.setSpan(
-                StrikethroughSpan(),
-                0,
-                delete.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Starting at delete.length + 1 skips the separating space, so only the value itself
-            // gets valueColor.
-            valueWithDelete.setSpan(
-                ForegroundColorSpan(valueColor),
-                delete.length + 1,
-                valueWithDelete.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            target.text = valueWithDelete
-        } else {
-            target.text = value
-            if (valueColor != null) {
-                target.setTextColor(valueColor)
-            } else {
-                target.setTextAppearance(target.context, valueColorStyleRes)
-            }
         }
+        target.text = valueWithDelete
     }
 }
